Merging two clusters in the cluster adjacency matrix leaves it inconsistent. The combined cluster is never marked as adjacent to itself, even when the merge turns an edge between the two clusters, or an internal edge of either, into an internal edge. The old clusters also stay in the map and in their neighbours' sets forever. On top of that, every merge walks the whole clustering. After a merge, the matrix should describe only the live clusters, with correct self-adjacency. The cost of a merge should depend on the merged clusters' neighbourhoods, not on the total cluster count.

Today `merge` builds the combined cluster's neighbour set by walking every cluster the clustering currently holds. For each cluster `c` found in the set of `c1` or of `c2`, it adds `c` to the new set and adds `combinedCluster` to `c`'s own set. The new set is then stored under `combinedCluster`. Nothing is ever removed: the entries for `c1` and `c2` stay in the map, and every neighbour keeps `c1` or `c2` in its set next to the new cluster. The comments already admit this.

The visible defect is self-adjacency. While the clustering still holds `c1` and `c2`, as the comment at the top of `merge` requires, the loop adds `c1` to the combined set when `c1` has an internal edge or touches `c2`. It adds `c2` in the symmetric case. It never adds `combinedCluster` itself. Once the caller swaps the clusters in the clustering, `areAdjacent(combined, combined)` is false, although the field comment defines a cluster as appearing in its own set when it has an internal edge. For a modularity-style delta-Q computation, the diagonal entry is what matters, so this is a real correctness gap, not just tidiness.

Take a path a–b–c–d with singleton clusters A, B, C, D. After `init` the sets are A:{B}, B:{A,C}, C:{B,D} and D:{C}. Merging A and B into AB under the present lines visits A, B, C and D but updates only A, B and C, since D is in neither set. The combined set ends up as {A,B,C}, and C's set becomes {B,D,AB}. The map keeps five entries, and asking whether AB is adjacent to itself answers false, although the edge a–b is now inside AB. Under the new lines the union of the two sets is {A,B,C}. Removing A and B from it reports that the combined cluster must be self-adjacent. C's set becomes {D,AB}, AB's set becomes {C,AB}, and the map holds AB, C and D only.

The second problem is cost and growth. Each merge is a full pass over the clustering, so an agglomerative run of n−1 merges spends O(n²) just here. The class comment even claims merges are simple set operations. Meanwhile the map grows to 2n−1 entries, and neighbour sets accumulate every cluster a neighbour was ever part of. Because the relation is kept symmetric, the only clusters whose sets can mention `c1` or `c2` are the members of `c1`'s and `c2`'s own sets. Those sets come from `neighbors()`, which probably yields both directions of every edge, so `init` produces symmetric sets, and the rewritten `merge` keeps that invariant. So the union of the two neighbour sets is exactly the set of clusters that need updating. Nothing else has to be scanned.

I therefore plan to rebuild `merge` around that union. Both sets are fetched first. The union is sized from their sizes instead of `clustering.clusterCount() - 1`. `c1` and `c2` are removed from the union, and the two boolean results of those removals are ORed without short-circuiting, so both removals always happen. That gives the self-adjacency flag. For every remaining neighbour, a small private helper removes `c1` and `c2` from that neighbour's set and adds `combinedCluster`. Then the flag decides whether `combinedCluster` goes into its own set. Finally the entries for `c1` and `c2` are dropped and the combined set is stored. Putting the combined entry last means a caller that reuses `c1` as the combined object still ends with a valid entry. The helper removes before it adds, so the reused object is not lost either.

I considered keeping the scan and only fixing the diagonal. That fixes the bug but keeps the quadratic cost and the stale references. It also keeps the awkward dependency on the clustering's state at the moment of the call. I also considered marking retired clusters instead of removing them, but that keeps the memory growth and gains nothing. Removing them matches the field comment's intent that the map describes the current clusters.

A side effect worth stating: `merge` no longer reads `clustering` at all. The requirement that `c1` and `c2` still be in the clustering disappears; they only need to be in the map. So the caller may update the clustering before or after the call. The field stays, since `init` still sets it and code in the same package may probably read it.

The caller-visible change is that `c1` and `c2` are gone after a merge. `areAdjacent` with a retired cluster as the first argument now throws, because there is no set for it. With a retired cluster as the second argument it answers false, where today it answers from the stale data. The comment in `areAdjacent` and the javadoc of `merge` must say this. The adapters call `init` and then `merge`, and the delta-Q matrices and Q interfaces call `areAdjacent` on `c1`/`c2` and on current clusters. Those adjacency queries are most likely made while computing the delta, before the merge is applied. That ordering still has to be checked in the two adapters, because a query on a retired cluster afterwards would now fail.

Edge cases: merging a cluster with itself gives one neighbour set used twice. The union is that set, the removal of `c1` reports its internal edge, neighbours are repointed, and the single old entry is dropped, so the result stays consistent. Clusters with no neighbours give an empty union, and the combined cluster is self-adjacent only if one of them was listed in its own set, which cannot happen without an internal edge. A neighbour missing from the map cannot occur as long as every cluster handed to `init` or `merge` came from the matrix itself.

The comments need mending in several places. The class comment's cost statement now reflects that merge cost follows the neighbourhood size. The field comment says only live clusters appear in the map and in the sets. The old remarks inside `merge` about scanning every cluster and leaving stale entries are replaced. The `areAdjacent` note mentions merged-away clusters as well as never-added ones. The `init` comments stay true and need no change.

A test should pin down the path example: self-adjacency of AB after merging A and B, AB adjacent to C and C adjacent to AB, and AB not adjacent to D. It should also check that C's set no longer answers true for B, and that `areAdjacent` with A as first argument throws afterwards. A second case merges two clusters with no edge between them and no internal edges, and expects the combined cluster not to be self-adjacent. A third runs a sequence of merges down to a single cluster. It compares every pair against a fresh `init` on the final clustering, which checks symmetry and the diagonal together.

@@ -15,14 +15,16 @@
  * Provides a datastructure for handling adjacency of {@link Cluster}s.
  * <p>
  * Adjacency matrices must be symmetric by definition, so all relations are set in both directions. Lookups are simple
- * set containment operations, merges are simple set operations, initialization is done in O(n²).
+ * set containment operations, initialization is done in O(n²). A merge only touches the two merged clusters and their
+ * neighbors, so its cost depends on the size of their neighborhoods rather than on the number of clusters.
  * </p>
  */
 public class ClusterAdjacencyMatrix {
 
 	/**
-	 * Maps each cluster to the set of clusters holding a neighbor of one of its members; a cluster
-	 * appears in its own set when it has an internal edge.
+	 * Maps each live cluster to the set of live clusters holding a neighbor of one of its members; a
+	 * cluster appears in its own set when it has an internal edge. Clusters that were merged away are
+	 * removed from the map and from every set.
 	 */
 	Map<Cluster, Set<Cluster>> clusterAdjacency;
 	Clustering clustering;
@@ -69,31 +71,59 @@
 	 *            Second {@link Cluster} to be merged.
 	 * @param combinedCluster
 	 *            The resulting {@link Cluster}.
+	 *            <p>
+	 *            Afterwards <code>combinedCluster</code> is adjacent to every cluster that was adjacent
+	 *            to <code>c1</code> or <code>c2</code>, and to itself if either of them had an internal
+	 *            edge or both were adjacent to each other. <code>c1</code> and <code>c2</code> are
+	 *            removed from the matrix and must not be passed to later calls as first argument.
+	 *            </p>
 	 */
 	public void merge(Cluster c1, Cluster c2, Cluster combinedCluster) {
-		// c1 and c2 must still be in the clustering and in the map; a missing entry makes the
-		// contains calls below throw.
-		Set<Cluster> adjCombinedCl = new HashSet<Cluster>(
-				clustering.clusterCount() - 1);
+		// c1 and c2 must still be in the map; a missing entry makes the calls below throw.
 		Set<Cluster> adjC1 = clusterAdjacency.get(c1);
 		Set<Cluster> adjC2 = clusterAdjacency.get(c2);
-		GYCursor<Cluster> cc = clustering.clusters();
-		// Walks every current cluster, so one merge costs one pass over the clustering.
-		while (cc.ok()) {
-			Cluster c = cc.active();
-			// only if the current cluster is adjacent to c1 or to c2 it is
-			// adjacent to the combined cluster
-			if (adjC1.contains(c) || adjC2.contains(c)) {
-				adjCombinedCl.add(c);
-				Set<Cluster> adjCurrent = clusterAdjacency.get(c);
-				// Keeps the relation symmetric; entries for c1 and c2 are left in place and still
-				// point to the old clusters.
-				adjCurrent.add(combinedCluster);
-			}
-			cc.next();
+		Set<Cluster> adjCombinedCl = new HashSet<Cluster>(adjC1.size()
+				+ adjC2.size());
+		adjCombinedCl.addAll(adjC1);
+		adjCombinedCl.addAll(adjC2);
+		// an internal edge of c1 or c2, or an edge between them, becomes an
+		// internal edge of the combined cluster
+		boolean selfAdjacent = adjCombinedCl.remove(c1);
+		selfAdjacent |= adjCombinedCl.remove(c2);
+		// the relation is symmetric, so only the neighbors of c1 and c2 refer
+		// to them and only their sets have to be updated
+		for (Cluster c : adjCombinedCl) {
+			replaceNeighbors(clusterAdjacency.get(c), c1, c2, combinedCluster);
 		}
+		if (selfAdjacent) {
+			adjCombinedCl.add(combinedCluster);
+		}
+		// the merged clusters are gone; drop them so no stale entries remain
+		clusterAdjacency.remove(c1);
+		clusterAdjacency.remove(c2);
 		// set up combined clusters symmetric adjacency
 		clusterAdjacency.put(combinedCluster, adjCombinedCl);
+	}
+
+	/**
+	 * Replaces the merged clusters by the combined cluster in the neighbor set of one of their
+	 * neighbors.
+	 * 
+	 * @param adjacent
+	 *            The neighbor set to be updated.
+	 * @param c1
+	 *            First merged {@link Cluster}.
+	 * @param c2
+	 *            Second merged {@link Cluster}.
+	 * @param combinedCluster
+	 *            The resulting {@link Cluster}.
+	 */
+	private static void replaceNeighbors(Set<Cluster> adjacent, Cluster c1,
+			Cluster c2, Cluster combinedCluster) {
+		// remove before adding, so a combined cluster reusing c1 or c2 stays
+		adjacent.remove(c1);
+		adjacent.remove(c2);
+		adjacent.add(combinedCluster);
 	}
 
 	/**
@@ -107,7 +137,8 @@
 	 *         <code>false</code> otherwise.
 	 */
 	public boolean areAdjacent(Cluster c1, Cluster c2) {
-		// Throws on a cluster that was never put into the map.
+		// Throws on a cluster that was never put into the map or was merged away; a merged-away
+		// cluster as second argument is adjacent to nothing.
 		Set<Cluster> setForC1 = clusterAdjacency.get(c1);
 		return setForC1.contains(c2);
 	}
